The supplier screen only fetches a month's ledger dates when the calendar is scrolled in month view. Anyone browsing week by week can move into a new month and see no marked days there, even when that month has ledger entries, unless they expand to month view first. Week view should load a newly reached month's marks as well. Scrolling among weeks of a month that is already loaded should not send the same request again. Month view should keep loading each month it scrolls to, as it does today.

Today the calendar listener's onCalendarScroll logs the date and then checks Utils.isMonthView(). Only when that is true does it build a supplyDate from the shown year, the unpadded month and a fixed day 15, and pass it to requestMonth. In week view the scroll is logged and nothing else happens. parseMonth is the only thing besides the first parseResponse that refreshes the calendar marks through updateMonthData. So a user who stays in week view only ever sees the dates from the initial request, which is made for today and probably covers the current month.

The root cause is that the condition is tied to the view type when it should follow the month. Week view needs the marks of a month just as much as month view does. The trouble in week view is that most scrolls stay inside the same month, so requesting on every scroll would repeat the same request again and again. What matters is whether the month being shown differs from the one whose dates were last requested.

The activity already has two fields that fit this: monthNow (1 to 12) and yearNow. onInitFindView sets them to the current month and year, and nothing else reads them. I will give them a clear meaning: the month whose ledger dates were last requested. They start at today's month, which matches the initial requestData call. A small helper takes the scrolled DateTime and compares its year and month of year against those fields. If they match it returns. If not, it stores the new pair and calls requestMonth with the same "year-month-15" string as before. onCalendarScroll keeps its log line and then calls that helper in every view. Because Utils was only imported for isMonthView, that import goes.

I considered leaving the month-view branch as it is and adding a separate week-view branch with its own tracking. That would give two code paths building the same request, and switching between views could still repeat a request for a month already loaded. One check keyed on year and month covers both views. In month view every scroll lands on a different month, so it still requests each time, just as now. I also considered updating the tracked month only once parseMonth succeeds. But the reply does not say which month it answers, and two quick scrolls could easily get their replies out of order. So I record the month when the request is sent. The cost is that a failed request is not retried until the user leaves that month and comes back. That seems acceptable for marks.

Here is an example with the tracked month at 2024-03. In week view, a scroll that reports 2024-04-01 sends nothing today, so April shows no marks. With the helper, month 4 differs from 3, the fields become 2024 and 4, and "2024-4-15" goes to requestMonth. A following week view scroll reporting 2024-04-08 matches the stored pair and sends nothing. In month view, scrolling from March to April sends "2024-4-15" both before and after the change.

There are a few edge cases. A week that straddles two months counts toward whichever month the reported date falls in. That is probably the first day the library reports for the week, so the other month's part may stay unmarked until a scroll lands inside it. Year boundaries are handled because the year is compared too: December 2024 to January 2025 differs in both fields. One possible change in behaviour is a scroll callback fired by the library for the initial month while in month view. Before, that sent a request. Now it matches the starting fields and is skipped. That is probably harmless, since requestData already covers today's month.

Nothing else has to change. requestMonth, parseMonth and the SELECTLEDGER_ID dispatch stay as they are, and onDateSelected still hands the adapter its padded date. The field comments change to describe the new role, and the listener comment changes to stop claiming that only month view requests.

A test should check several things. In week view, a scroll into a new month sends exactly one SELECTLEDGER request with the unpadded "year-month-15" date. Further scrolls within that month send none. In month view each month change still sends one request. A scroll from December into January of the next year is detected as a change.

@@ -24,7 +24,6 @@
 
 import com.mikesu.horizontalexpcalendar.HorizontalExpCalendar;
 import com.mikesu.horizontalexpcalendar.common.Config;
-import com.mikesu.horizontalexpcalendar.common.Utils;
 import com.raltetor.hospital.R;
 import com.raltetor.hospital.adapter.InsetSupplierAdapter;
 import com.raltetor.hospital.base.BaseActivity;
@@ -78,10 +77,13 @@
     HorizontalExpCalendar calendarView;
     /**
      * 定义当前月份 (1, 12)
+     * Month of the ledger dates last requested. It starts at today's month, which the initial
+     * requestData call covers, and calendar scrolls move it through requestMonthIfChanged.
      */
     int monthNow;
     /**
      * 定义当前年份
+     * Year paired with monthNow for the last ledger request.
      */
     int yearNow;
 
@@ -164,19 +166,12 @@
          * 设置日历监听
          */
         calendarView.setHorizontalExpCalListener(new HorizontalExpCalendar.HorizontalExpCalListener() {
-            // Scrolls trigger a request only in month view. The request date uses the shown year,
-            // the unpadded month and a fixed day 15, so month 3 gives "<year>-3-15", a day that
-            // exists in every month.
+            // Scrolls in month view and week view alike trigger a request, but only when they
+            // reach a month other than the one last requested.
             @Override
             public void onCalendarScroll(DateTime dateTime) {
                 Log.i(TAG, "onCalendarScroll: " + dateTime.toString());
-                if (Utils.isMonthView()) {
-                    /**
-                     * 请求本月份台账
-                     */
-                    String supplyDate = dateTime.getYear() + "-" + dateTime.getMonthOfYear() + "-15";
-                    requestMonth(supplyDate);
-                }
+                requestMonthIfChanged(dateTime);
             }
 
             // Builds a zero-padded year-month-day string and hands it to the adapter before
@@ -257,6 +252,27 @@
     }
 
     /**
+     * Requests the ledger dates of the month containing dateTime unless that month is the one
+     * last requested, and remembers it in yearNow and monthNow. The request date uses the year,
+     * the unpadded month and a fixed day 15, so month 3 gives "<year>-3-15", a day that exists
+     * in every month.
+     */
+    private void requestMonthIfChanged(DateTime dateTime) {
+        int year = dateTime.getYear();
+        int month = dateTime.getMonthOfYear();
+        if (year == yearNow && month == monthNow) {
+            return;
+        }
+        yearNow = year;
+        monthNow = month;
+        /**
+         * 请求本月份台账
+         */
+        String supplyDate = year + "-" + month + "-15";
+        requestMonth(supplyDate);
+    }
+
+    /**
      * Uses the same parameters as requestData except supplyDate, which comes from the calendar
      * scroll. The reply carries SELECTLEDGER_ID.
      */
